When an upload of feedback attachments goes wrong, observers get poor information. If several files of one upload fail, the same failure arrives once per file, and its text never says why. A token reply with a success status but no entries throws in the callback, and one with fewer entries than files still starts an upload. Each upload attempt should report at most one failure, and its message should carry the reason where there is one, for token requests too. An empty or short token reply should be reported as a failure before anything is sent.

The upload callback treats each response on its own. A response with any code other than 204 posts a result with code 0, and so does a failed request. Nothing remembers that the attempt has already failed, so the number of failures posted depends on how many files go wrong. The existing comment in onFailure even admits that one upload can post more than one failure. For whoever observes the result, that means the same error handling probably runs several times for one user action.

The text is the second weakness. Both failure paths post the fixed message "图片上传失败", although one has a response code in hand and the other a msg argument. Those details go no further than the log. The token request has the same gap when it fails: it posts "token获取失败" and drops msg. Yet the branch for a bad token status already appends the status after a colon, so there is a format in place to follow.

The third problem sits in the token reply. With status 1 the code goes straight to get(0) on the data list to store the region. An empty list throws there, inside the callback, and no result is posted. A list that is merely too short passes that point and goes into uploadImages along with all the local files, although some of them have no token entry to go with. What uploadFiles then does I would still have to check, but it cannot be a proper upload of every file.

For the repeated failures I want state that belongs to a single call of uploadImages. The counter already works that way: it is created at the start of the call and captured by the callback. A flag beside it, with a small local function that both failure paths use, fits the same pattern. A field on the view model would need resetting before each attempt, and two overlapping uploads would share it. FeedBackActivity starts separate uploads for images, video and text files, so keeping the state per call matters: a failed image upload must not silence a failure of the text upload.

Take three files whose responses come back as 403, 204 and 500. Today the first posts code 0 with "图片上传失败", the second lowers the counter from 3 to 2, and the third posts the identical failure again. With the flag, the 403 posts "图片上传失败:HTTP 403", the 204 still lowers the counter to 2, and the 500 is only logged. The counter stops at 2 in both cases, so no success follows. That is why the success path needs no check of the flag.

The first failure is the one to keep. Waiting for all responses and joining their reasons would give a fuller message, but it would delay the error and would need a second count of finished requests. The first reason is normally enough to act on, and later ones stay in the log for anyone who needs them. The flag is a plain variable without locking, which is the same assumption the plain counter array already makes about the thread these callbacks run on.

For the token reply I compare the number of entries with the number of files before the region is stored. If three files are waiting and the reply holds two entries, today the region of the first is stored and the upload starts with two entries for three files. Afterwards the observer gets code 0 with "token获取失败:需要3个,返回2个", the stored region is untouched and no upload begins. An empty reply for the same three files gives the same text with 0 as the returned count instead of an exception. A missing list is treated as an empty one.

I test for emptiness separately from the size comparison because an empty file list would otherwise slip through: zero entries are not fewer than zero files, and get(0) would still throw. A reply with more entries than files goes on as it does now. Rejecting it might break an upload that works today, and nothing here shows it to be an error.

A blank msg needs care, since a message ending in a bare colon looks broken. In that case both the upload failure and the token failure fall back to the short texts used today. The code and type values of a failure do not change, only the text grows. An observer that compares msg for exact equality would notice, which seems unlikely but should be checked in the activity.

Tests should pin down that two failing responses in one attempt post exactly one result, and that a second attempt can post its own failure. They should cover the message for a 403, for a failed request with a reason and for one with a blank reason, with the token request checked in the last two forms as well. For token replies, the cases are an empty list, a list one short, and a list of exactly the right length, which must still start the upload.

@@ -216,6 +216,18 @@
         // number of images and drops by one for each successful response.
         val sumProgress = IntArray(1)
         sumProgress[0] = imageUrls.size
+        // Observers get at most one failure per upload attempt, so only the first one is posted and
+        // later ones are just logged. A blank reason is left out of the message.
+        var hasFailed = false
+        fun postUploadFailure(reason: String) {
+            if (hasFailed) {
+                Log.e("upload failed again", reason)
+                return
+            }
+            hasFailed = true
+            val failureMsg = if (reason.isBlank()) "图片上传失败" else "图片上传失败:" + reason
+            postUploadResult(type, 0, null, failureMsg)
+        }
         Log.e("hskdjlksjdlkfjsd", "1->" + sumProgress[0])
         AppConstants.netModule?.run {
             uploadFiles(
@@ -225,8 +237,9 @@
                     override fun onSuccess(mDatas: Response<Void>) {
                         Log.e("hskdjlksjdlkfjsd", "2")
                         // Each 204 response lowers the counter. With 3 images it goes 3, 2, 1, 0,
-                        // and success is posted only at 0. Any other code posts a failure, and
-                        // since the counter then never reaches 0, no success follows.
+                        // and success is posted only at 0. Any other code is a failure, which is
+                        // posted if it is the first of this upload. The counter then never reaches
+                        // 0, so no success follows.
                         if (mDatas.code() == 204) { //所有图片都上传成功后再回调
                             sumProgress[0]--
                             if (sumProgress[0] == 0) {
@@ -240,7 +253,7 @@
                             }
                         } else {
                             Log.e("huawei pic upload fail", mDatas.code().toString() + "")
-                            postUploadResult(type, 0, null, "图片上传失败")
+                            postUploadFailure("HTTP " + mDatas.code())
                         }
                     }
 
@@ -250,9 +263,9 @@
 
                     override fun onFailure(msg: String) {
                         Log.e("hskdjlksjdlkfjsd", "3->" + msg)
-                        // A failed request posts code 0. Because each response is handled on its
-                        // own, one upload can post more than one failure.
-                        postUploadResult(type, 0, null, "图片上传失败")
+                        // Each response is handled on its own, so several requests of one upload
+                        // can fail. Only the first failure is posted, with code 0.
+                        postUploadFailure(msg)
                     }
                 })
         }
@@ -273,12 +286,23 @@
                     // message includes that status.
                     if (mData.getStatus() != 1) {
                         postUploadResult(type, 0, null, "token获取失败:" + mData.getStatus())
-                    } else {
-                        // The region of the first token entry is stored before uploadImages
-                        // starts. An empty data list would throw here.
-                        AppConstants.obsRegion = mData.getData().get(0).getRegion()
-                        uploadImages(type, mData.getData(), needUpLoadImg)
-                    }
+                        return
+                    }
+                    // Every file needs its own token entry. A reply with no entries, or with fewer
+                    // entries than files, posts a failure and no upload is tried.
+                    val tokens = mData.getData().orEmpty()
+                    if (tokens.isEmpty() || tokens.size < size) {
+                        postUploadResult(
+                            type,
+                            0,
+                            null,
+                            "token获取失败:需要${size}个,返回${tokens.size}个"
+                        )
+                        return
+                    }
+                    // The region of the first token entry is stored before uploadImages starts.
+                    AppConstants.obsRegion = tokens.get(0).getRegion()
+                    uploadImages(type, tokens, needUpLoadImg)
                 }
 
                 override fun onComplete() {
@@ -288,7 +312,9 @@
                 override fun onFailure(msg: String) {
                     Log.e("huawei gettoken fail", msg)
                     // A failure to get tokens posts code 0 and no upload is tried.
-                    postUploadResult(type, 0, null, "token获取失败")
+                    // The reason is added to the message unless it is blank.
+                    val failureMsg = if (msg.isBlank()) "token获取失败" else "token获取失败:" + msg
+                    postUploadResult(type, 0, null, failureMsg)
                 }
             })
     }
